Downloads report progress on every chunk of at most 8192 bytes, so a large file floods subscribers with far more updates than a progress bar can use. Let callers of downloadFile choose how many bytes should pass between two progress updates. The last update must still show the full size received, and callers who choose nothing must get the same updates as today.

The copy loop in runDownloadFile reads at most 8192 bytes at a time and calls onNext after every read. The event rate is therefore tied to the read size, and downloadFile gives the caller no say in it. A body of 1048576 bytes produces at least 128 events, and more when reads return short. Each event builds a status object and passes it downstream, where it probably ends up redrawing a progress indicator that barely moves.

Raising the 8192 limit would not solve this. A read may return fewer bytes than requested, so a larger limit guarantees no minimum distance between events, and it would also change how the copy itself works. A subscriber could thin the stream with an Rx operator, but a plain filter on the byte count can drop the last event and leave the display short of the end, and every status object would still be built. The loop already holds the running total, so it is the natural place to decide. I add a progressStep parameter in bytes and remember the last reported total in lastReported. An event goes out once the difference between the two reaches the step.

Take a 20000-byte body that arrives as reads of 8192, 8192 and 3616 bytes. The present loop emits 8192, 16384 and 20000. With a progressStep of 10000, the first read stays below the step, the second emits 16384, and the third adds only 3616 bytes, so the loop itself stays silent. That is why a check after the loop has to emit the remaining total of 20000. With a step of 50000 the loop emits nothing, and the subscriber gets the single total of 20000.

The default step is 0. Every read that returns data then satisfies the condition, lastReported equals totalRead when the loop ends, and the check after it adds nothing, so the sequence is the same as today. A negative step behaves like 0, so I document that instead of rejecting it. An empty body emits no progress for any step, because both totals are still 0. The final event goes out before the flush and onComplete, which is also where the last event falls now. The new parameter comes last in downloadFile and has a default, and @JvmOverloads keeps the three-argument form for Java callers. The comments that promise an event per chunk need to mention the step. I leave postJson alone, since the need here concerns downloads.

A test should serve a body of known size and compare the emitted totals. With the default step they must strictly increase and end at the body size. With a larger step, neighbouring totals must lie at least that far apart, except for the final one, which must equal the body size and appear only once. An empty body should complete without any progress event. The test should not fix exact intermediate totals unless it controls the read sizes.

@@ -4,7 +4,8 @@
  * calls (sendGetJSON, sendPostJSON, sendGetFILE) wait on execute and throw InCloudException for
  * status 300 or above. downloadFile and postJson wrap the same kind of call in an Observable that
  * runs only when subscribed and emits InCloudTransferStatus progress for each chunk of up to 8192
- * bytes. client and baseURL are mutable and are read when each request is built, so a change
+ * bytes, or less often when downloadFile is given a progressStep.
+ * client and baseURL are mutable and are read when each request is built, so a change
  * affects only later requests.
  */
 package vet.inpulse.incardio.core.incloud
@@ -66,8 +67,8 @@
 
         /**
          * Runs the blocking GET for downloadFile on the subscribing thread and reports only
-         * through the emitter: onError for a network failure or a status of 300 or above, one
-         * onNext per chunk copied to the file, and onComplete once the body is exhausted and
+         * through the emitter: onError for a network failure or a status of 300 or above, onNext
+         * as progressStep allows while chunks are copied, and onComplete once the body is exhausted and
          * flushed.
          */
         private fun runDownloadFile(
@@ -75,6 +76,7 @@
             urlGet: String,
             token: String?,
             outputFile: File,
+            progressStep: Long,
             subscriber: ObservableEmitter<InCloudTransferStatus>
         ) {
             val builder = Request.Builder()
@@ -120,14 +122,22 @@
                             val source = body.source()
                             var totalRead: Long = 0
                             var read: Long
+                            var lastReported: Long = 0
                             // Each read moves up to 8192 bytes straight into the sink's buffer,
                             // and -1 marks the end of the body. For example, reads of 8192, 8192
                             // and 3616 bytes from a 20000-byte body emit totals of 8192, 16384 and
-                            // 20000.
+                            // 20000 with a progressStep of 0, but only 16384 and 20000 with 10000.
                             while (source.read(sink.buffer, 8192).also { read = it } != -1L) {
                                 totalRead += read
-                                val status = transferStatusBuilder.updateStatus(totalRead)
-                                subscriber.onNext(status)
+                                if (totalRead - lastReported >= progressStep) {
+                                    subscriber.onNext(transferStatusBuilder.updateStatus(totalRead))
+                                    lastReported = totalRead
+                                }
+                            }
+                            // A remainder shorter than the step is still reported, so the last
+                            // total is always the full size received.
+                            if (lastReported < totalRead) {
+                                subscriber.onNext(transferStatusBuilder.updateStatus(totalRead))
                             }
                             // Flushed before onComplete so the whole file is written when
                             // subscribers are told the download finished.
@@ -151,10 +161,17 @@
 
     /**
      * Nothing is requested until subscription, and each subscriber triggers its own download into
-     * the same outputFile.
-     */
-    fun downloadFile(urlGet: String, token: String?, outputFile: File): Observable<InCloudTransferStatus> {
-        return Observable.create { runDownloadFile(this, urlGet, token, outputFile, it) }
+     * the same outputFile. progressStep is the least number of bytes between two progress events,
+     * except that the final total is always reported. Zero or less reports every chunk.
+     */
+    @JvmOverloads
+    fun downloadFile(
+        urlGet: String,
+        token: String?,
+        outputFile: File,
+        progressStep: Long = 0
+    ): Observable<InCloudTransferStatus> {
+        return Observable.create { runDownloadFile(this, urlGet, token, outputFile, progressStep, it) }
     }
 
     /**
